CraftListScreen assumes that every detail reply and every picked row matches an entry it already holds. A 4, 6 or 31 reply with an unknown id ends in a null dereference, and so does picking a row on the craft or skill tab before that tab's list exists. A late reply for one entry also refreshes the panel while another is selected and still waiting for its own details. Unknown replies should be ignored, rows without a list should count as an empty selection, and a reply should refresh the panel only for the selected entry.

The weak spot is the link between what the server sends and what the screen holds. Cases 4, 6 and 31 of handleMessage each read an id, look for the PetData whose getAge() equals it, and then write name, type, mood and the rest into whatever the search produced. The variable data starts as null, and none of the three cases checks it after the search. If no entry matches, the first write, data.setName, throws a NullPointerException.

A concrete input shows it. Suppose mainItems holds entries with ids 30001 and 30002, itemsByType is empty, and a 4 reply arrives with id 30099. The loop over mainItems finds nothing, the loop over the groups runs zero times, and data.setName(message.getString(2)) is called on null. With the new lines both searches also come back empty, the null check leaves the switch, and neither the entries nor the panel are touched.

How could such a reply arrive? A request travels to the server and back, and the screen can be replaced in the meantime. ToolbarScreen and GameContext both create fresh instances of this class, so an answer meant for an earlier instance could probably reach a newer one that holds different entries or none. I still have to check how replies are routed before I call that certain, but the handler should not depend on the answer.

Cases 6 and 31 have a second way to fail. They loop on craftItems.size() and skillItems.size() directly, so if the list itself does not exist the exception comes even earlier, before any id is compared. Treating a missing list as one that holds no match covers both failures with a single rule: the reply names something this screen does not have, so it is dropped.

The same assumption sits on the picking side. On the craft and skill tabs the selected row is compared with craftItems.size() or skillItems.size(), which copes with a row past the end but not with a list that is null. The skill tab is the likelier victim, because GameContext sets tag 3 and then calls onWidgetOpen with widget 204002 itself. If no skill list has arrived by then, that call fails inside the TAB_SKILL branch.

For example, with skillItems null and the selected row 0, the present condition calls size() on null and throws. Under the new lines the lookup gives null, selected becomes null, and the existing check that follows goes to onRefresh and leaves the branch without sending a request. That is exactly the path a row past the end already takes, so I add no new kind of outcome, only another way to reach an existing one. With two entries in the list and row 1 selected, the second entry is chosen as before.

The third mismatch does not crash in the handler but concerns what the player sees. All three cases call onRefresh() no matter which entry the reply filled. Say the craft list holds ids 7 and 9, neither fetched, and the player picks 7 and then 9 before the first answer returns. The 6 reply for id 7 fills entry 7 and then refreshes a panel whose selection is entry 9, which still has no name or note. The panel probably then draws half-empty lines for 9, or worse, depending on how it takes a null text.

With the new lines the reply for 7 still fills entry 7, so a later pick of it finds its note and needs no second request. The panel is left alone because data is not the selected object. When the reply for 9 comes, data and selected are the same object and the panel is refreshed. Nothing the player asked for is lost; only the premature draw goes away.

I compare the objects themselves rather than their ids. On the craft and skill tabs both the picked entry and the matched entry come out of the same vector, so identity is the natural question: did this reply fill the thing being shown? An id comparison could say yes while the selected object stayed unfilled, if two records ever shared an id. When nothing is selected, the comparison is false, since data has already been checked against null, and the panel keeps whatever the last pick put there.

I considered simply putting a null check into each of the three cases and keeping the loops. That would fix the first failure, but the missing list would then need its own condition in two of them, and the same search would stay written out in several copies. One small lookup by id and one by row, both tolerant of an absent list, put the rule in one place and let the cases say only what they do with the result.

Another option is to create craftItems and skillItems up front so they are never null. I avoid it because null already appears to carry meaning here: it probably marks a tab whose list has not been requested or received, and filling it early could suppress a request. Creating an entry for an unknown id is no better, since a detail reply says nothing about where such an entry belongs, and the lists would gain rows the server never put there.

Case 4 needs a little more care, because it falls back to the groups in itemsByType through nextValue. The present inner break leaves only the loop over one vector, so the outer loop always takes as many steps as the map has groups, and a match in a later group replaces an earlier one. I keep both properties. Stopping at the first match would look tidier, but nextValue probably remembers its position between calls, and a pass cut short could make the next search start in the middle.

Some things I leave alone on purpose. The order and positions of the fields read from each message stay as they are, as do the requests sent. A negative selected row is not covered by the present conditions and I do not add a rule for it, since I have no sign that the list produces one. The descriptions that say a reply always refreshes the panel do need to change, because that now holds only for the entry still selected.

Tests should pin down each mismatch and the ordinary path beside it. A 4, 6 and 31 reply with an unknown id should leave every entry and the panel unchanged, and a 6 or 31 reply with no list present should do the same. Opening widget 204002 on tab 3 without a skill list should send nothing and leave no selection. Two quick picks answered in order should fill both entries but refresh only on the second reply, and a 4 reply for an entry in the last group should still find it.

@@ -4,8 +4,8 @@
  * one bit of a player property. The craft and skill tabs list entries filled from server replies.
  * Picking a cell refreshes the detail panel when the entry already has a note; otherwise it sends
  * a 1103 request, and the reply, routed through handleMessage, fills the entry and refreshes the
- * panel. Item events open a popup of actions chosen by the selected entry's id, and applyAction
- * carries out the label that was picked.
+ * panel if that entry is still the selected one. Item events open a popup of actions chosen by the
+ * selected entry's id, and applyAction carries out the label that was picked.
  */
 package unnamed;
 
@@ -166,10 +166,9 @@
 				onRefresh();
 				break;
 			case TAB_CRAFT:
-				if(textList.getSelectedIndex() < craftItems.size()) {
-					// A row past the end leaves selected null, so only the panel refresh happens.
-					selected = (PetData)craftItems.elementAt(textList.getSelectedIndex());
-				}
+				// A row past the end, or any row while there is no craft list, leaves selected
+				// null, so only the panel refresh happens.
+				selected = entryAt(craftItems, textList.getSelectedIndex());
 				// An entry with a note already holds its details and is shown at once. Any other
 				// entry is fetched with sub 6 and shown when the 6 reply arrives.
 				if(selected == null || hasRequirement(selected)) {
@@ -179,9 +178,9 @@
 				MessageSender.getInstance().send(1103, new ByteItem((byte)6), new IntValue(selected.getAge()));
 				break;
 			case TAB_SKILL:
-				if(textList.getSelectedIndex() < skillItems.size()) {
-					selected = (PetData)skillItems.elementAt(textList.getSelectedIndex());
-				}
+				// This tab can be opened before the skill list has arrived; a row picked then
+				// selects nothing.
+				selected = entryAt(skillItems, textList.getSelectedIndex());
 				if(selected == null || hasRequirement(selected)) {
 					onRefresh();
 					break;
@@ -462,9 +461,38 @@
 	}
 
 	/**
+	 * Returns the entry shown in the given row, or null when the row is past the end or the list
+	 * does not exist yet.
+	 */
+	private PetData entryAt(Vector entries, int index) {
+		if(entries == null || index >= entries.size()) {
+			return null;
+		}
+		return (PetData)entries.elementAt(index);
+	}
+
+	/**
+	 * Returns the first entry with the given id, or null when none matches or the list does not
+	 * exist yet.
+	 */
+	private PetData findEntry(Vector entries, int id) {
+		if(entries == null) {
+			return null;
+		}
+		for(int i = 0; i < entries.size(); ++i) {
+			PetData data = (PetData)entries.elementAt(i);
+			if(data.getAge() == id) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Dispatches on the reply's first byte. Cases 3, 5 and 30 are lists: a count byte, then
 	 * fixed-size records. Cases 4, 6 and 31 are details: an id, then the fields for the entry with
-	 * that id.
+	 * that id. A detail reply whose id matches no entry is dropped, and one for an entry that is
+	 * not selected fills that entry but leaves the panel alone.
 	 */
 	public void handleMessage(MessageSender message) {
 		int m, n;
@@ -501,27 +529,20 @@
 			break;
 		case 4:
 			// The main entries are searched first, then each group in itemsByType through repeated
-			// nextValue calls.
+			// nextValue calls. The pass over the groups runs to the end even after a match.
 			int id = message.getIntAt(1);
-			for(int i = 0; i < mainItems.size(); ++i) {
-				PetData data2 = (PetData)mainItems.elementAt(i);
-				if(data2.getAge() == id) {
-					data = data2;
-					break;
-				}
-			}
+			data = findEntry(mainItems, id);
 			if(data == null) {
 				m = itemsByType.size();
 				for(b = 0; b < m; ++b) {
-					Vector vector = (Vector)itemsByType.nextValue();
-					for(int i = 0; i < vector.size(); ++i) {
-						PetData data3 = (PetData)vector.elementAt(i);
-						if(data3.getAge() == id) {
-							data = data3;
-							break;
-						}
+					PetData data2 = findEntry((Vector)itemsByType.nextValue(), id);
+					if(data2 != null) {
+						data = data2;
 					}
 				}
+			}
+			if(data == null) {
+				break;
 			}
 			data.setName(message.getString(2));
 			data.setType(message.getByte(3));
@@ -530,7 +551,9 @@
 			data.setBonus(message.getIntAt(6));
 			data.setStrength(message.getIntAt(7));
 			data.setNote(message.getString(8));
-			onRefresh();
+			if(data == selected) {
+				onRefresh();
+			}
 			break;
 		case 5:
 			m = message.getByte(1);
@@ -548,19 +571,18 @@
 		case 6:
 
 			id = message.getIntAt(1);
-			for(int i = 0; i < craftItems.size(); ++i) {
-				PetData data2 = (PetData)craftItems.elementAt(i);
-				if(id == data2.getAge()) {
-					data = data2;
-					break;
-				}
+			data = findEntry(craftItems, id);
+			if(data == null) {
+				break;
 			}
 			data.setName(message.getString(2));
 			data.setType(message.getByte(3));
 			data.setMood(message.getByte(4));
 			data.setHunger(message.getIntAt(5));
 			data.setNote(message.getString(6));
-			onRefresh();
+			if(data == selected) {
+				onRefresh();
+			}
 			break;
 		case 30:
 			m = message.getByte(1);
@@ -579,12 +601,9 @@
 			break;
 		case 31:
 			id = message.getIntAt(1);
-			for(int i = 0; i < skillItems.size(); ++i) {
-				PetData data2 = (PetData)skillItems.elementAt(i);
-				if(id == data2.getAge()) {
-					data = data2;
-					break;
-				}
+			data = findEntry(skillItems, id);
+			if(data == null) {
+				break;
 			}
 			data.setName(message.getString(2));
 			data.setType(message.getByte(3));
@@ -593,7 +612,9 @@
 			data.setBonus(message.getIntAt(6));
 			data.setStrength(message.getIntAt(7));
 			data.setNote(message.getString(8));
-			onRefresh();
+			if(data == selected) {
+				onRefresh();
+			}
 			break;
 		}
 	}
